One item in a state that importItems does not recognise stops the whole import. Every pending item behind it stays off the server, and a rerun stops at the same item. The caller only gets import_needs_attention, which does not say which item caused it.

Callers should be able to ask for the import to carry on past such items. They should be told which of their own items needs attention as each one is met, and still get the refreshed manifest at the end. Callers that do not ask for this must see exactly today's behaviour.

The loop in importItems goes through fetchManifest.items in order and branches on expectedItem.state. Committed and duplicate items are skipped and pending items are uploaded. Anything else reaches the else branch, which throws PreviewException("import_needs_attention"). That throw leaves the function, so no later item gets its turn.

Nothing in the loop changes the state of the item that caused the throw. If the server still reports the same state on the next run, the loop skips what was committed, meets the same item and throws again. Pending items after it can therefore wait indefinitely for a problem that has nothing to do with them. The message carries no itemId either, so a caller has to fetch and search the manifest to find out which item to show the user.

Take a manifest of four items: a is committed, b is in a state called "conflict", and c and d are pending. Under the present lines a is skipped, b throws, and neither c nor d is resolved or sent. With the new option the caller's callback receives the local item for b, then c and d go through resolve and putItem, and the run ends with the refetched manifest. If the processed count starts at 1, it probably reaches 3 of 4 after the two uploads, because b is never counted.

I choose a nullable callback, onNeedsAttention, over a Boolean switch. A switch would let the loop continue, but I would still have to decide how to name the affected items afterwards, either by throwing at the end without the manifest or by leaving the caller to search the result for odd states. The callback answers both questions at once: passing one means "carry on", and its argument says which item is concerned. It receives the ExternalNoteItem from the caller's own list, looked up in map by itemId, which is the same type that resolve already takes.

Where the parameter goes matters for compatibility. resolve is the last parameter, so callers may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break callers that pass all four arguments by position. I therefore keep the four-parameter importItems as it is and let it delegate to a second importItems that also takes the callback. The old form passes null, and null leads to the same throw with the same message at the same item. The new parameter has no default, so a four-argument call can only match the old form.

There are some edge cases. If several items need attention, the callback runs once for each, in manifest order, between the uploads around them. If the callback itself throws, the exception leaves importItems, which gives the caller a way to stop after all. Cancellation needs nothing extra, since each turn of the loop begins with ensureActive. A later run reports an item again as long as its state has not changed, which is right, because the import keeps no memory between runs. With a callback, a normal return does not mean that every item is done, so the comment on the new overload has to say so.

One thing still has to be checked outside this code: whether the server accepts further uploads for a job that already holds such an item. It probably does, as the state belongs to the single item. If it refuses, the failure presumably surfaces from putItem, and the callback has already named the item by then. One comment also becomes false and needs mending, the one above the when that says any other state aborts the whole loop, and the class header's summary of importItems needs to mention the callback.

Tests should pin down both forms with the a, b, c, d manifest. The old form must throw import_needs_attention without calling resolve for c or d. The new form must call the callback exactly once, with the local item for b, then resolve c and d in that order and return the refetched manifest. A third case should pass null to the new form and expect the throw, and a fourth should put the odd item last, so that the run still ends with the refetch.

@@ -4,7 +4,9 @@
  * first cursor and then the returned cursors. It requires all pages to share one receipt and one
  * set of counts, and it cross-checks the merged list before returning it with nextCursor null.
  * importItems relies on that merged manifest, calls resolve then putItem for each pending item,
- * and reports progress as (processed, total). It then fetches the manifest again as its result.
+ * and reports progress as (processed, total). An item in any unrecognised state stops the run,
+ * unless the caller passes onNeedsAttention, which is given that item while the remaining pending
+ * items still go up. It then fetches the manifest again as its result.
  * Both methods share the injected api and session and check for cancellation between steps.
  */
 package brirorel
@@ -21,6 +23,26 @@
         uuid: UUID,
         list: ArrayList<ExternalNoteItem>,
         progress: (Int, Int) -> Unit,
+        resolve: suspend (ExternalNoteItem) -> CountDao4,
+    ): ExternalNoteImportProgress {
+        return importItems(
+            uuid = uuid,
+            list = list,
+            progress = progress,
+            onNeedsAttention = null,
+            resolve = resolve,
+        )
+    }
+
+    // With a non-null onNeedsAttention, an item in an unrecognised state no longer ends the run. The
+    // callback gets the caller's own item, once per such item and in manifest order, and the loop
+    // goes on. These items are not counted as processed, so a normal return does not mean that
+    // every item is done. With null the run throws import_needs_attention at the first such item.
+    suspend fun importItems(
+        uuid: UUID,
+        list: ArrayList<ExternalNoteItem>,
+        progress: (Int, Int) -> Unit,
+        onNeedsAttention: ((ExternalNoteItem) -> Unit)?,
         resolve: suspend (ExternalNoteItem) -> CountDao4,
     ): ExternalNoteImportProgress {
         val items = list
@@ -58,7 +80,8 @@
             for (expectedItem in fetchManifest.items) {
                 coroutineContext.ensureActive()
                 // Committed and duplicate items are skipped. Any state other than these and
-                // pending aborts the whole loop.
+                // pending goes to onNeedsAttention, or aborts the whole loop when there is no
+                // callback.
                 when (expectedItem.state) {
                     "committed" -> {
                         continue
@@ -95,7 +118,12 @@
                     }
 
                     else -> {
-                        throw PreviewException("import_needs_attention")
+                        if (onNeedsAttention == null) {
+                            throw PreviewException("import_needs_attention")
+                        }
+                        // The key sets are equal, so getValue cannot miss here either. The
+                        // processed count stays as it is, because nothing was uploaded.
+                        onNeedsAttention(map.getValue(expectedItem.itemId))
                     }
                 }
             }
